When a player's balance shrinks so far that the affordable bet falls under the smallest allowed step, the game screen keeps showing the old, larger bet. On the 1013 path the bet is simply left as it was. On REFRESH_BET the handler returns early, so the bet display is not even refreshed. The player then sees a stake the balance cannot cover, and that stake is the one stored. In that case the bet should drop to the table's smallest allowed step and be redisplayed, on both paths and for both game types.

Both the 1013 branch and the REFRESH_BET branch compute the affordable bet the same way: gameState.balance divided by unitDivisor. If that value is below currentBet, they snap it down to an allowed step from stepsOne, for game type 1, or from stepsOther, for every other type. The snapped value is stored in currentBet and in gameState.amount and saved under the knock or no-knock key chosen by betMode. This logic is written out four times, once for each combination of message and game type, and the two copies for each message are identical apart from the array they read.

Each copy guards its loop with the same condition: bet must be at least steps[0]. That guard keeps i - 1 from reaching -1. It is also the source of the gap. When the affordable bet is below the smallest step, the 1013 copies skip the whole block. currentBet keeps its old, larger value and updateBet is never called on that path. The REFRESH_BET copies go further and return false straight away, so the trailing updateBet call is skipped too. In both cases the screen shows a bet the balance does not cover, and the saved preference keeps that bet.

Take a balance of 900 with unitDivisor 3, steps 500, 1000, 2500, 5000 and currentBet 2500. The affordable bet is 300. It is below 2500 but under stepsOne[0], so neither the 1013 path nor the REFRESH_BET path touches currentBet, and the REFRESH_BET path returns before redisplaying anything. What I want is for the bet to fall to 500, the smallest allowed step, and for that to be stored and shown. 500 is still more than 300, but it is the lowest stake the table allows. It is the closest the screen can get to what the player can afford, and it is much better than leaving 2500 in place.

Adding the new case to four copies would mean four more places to keep in step. So I pull the snapping into private helpers on this callback class. A single snapBetDown takes the affordable bet and a flag for game type 1. It returns the smallest step when the bet is under it, returns the step itself on an exact match, and otherwise returns the step just before the first step that exceeds the bet. If every step is below the bet, it returns the bet unchanged. That last case matches what the loop does today when it runs off the end without breaking. An applyBet helper holds the shared storing part: currentBet and gameState.amount are set to the same value, and the knock or no-knock setter is chosen by betMode, exactly as each copy does now.

I also considered passing stepsOne or stepsOther into the helper as an array parameter. But the handler only ever uses these fields by indexing and by length. Comparisons with and assignments to a long show that the elements widen to long, but the declared element type is not fixed by anything this class does. So I read the arrays through two tiny accessors, stepAt and stepCount, that pick the field from the flag. The ternary widens whatever element type the fields have to long, so this compiles against the fields as they are declared in Playing, with no assumption about their type.

The bet must still only move down. With the new minimum case, snapBetDown can return steps[0], and steps[0] might not be below currentBet, for instance when currentBet is already at the minimum. So the handler applies the snapped value only when it is strictly below currentBet. Under the present lines, every case that reaches the storing code has a snapped value strictly below currentBet. The snapped step is never above the affordable bet, which is below currentBet, and the run-off-the-end case keeps the bet itself. The extra comparison therefore changes nothing for inputs that worked before. It only stops the new minimum case from raising a bet or rewriting an unchanged preference.

After the optional step-down, both paths call updateBet with currentBet unconditionally. On the REFRESH_BET path that was already true except for the early return, which goes away. On the 1013 path the present lines call updateBet in every case except the one where the affordable bet is under the smallest step. That is exactly the case this change makes work, so the display now follows the new value.

Take the example from the existing comment: a balance of 12000 with unitDivisor 3 gives 4000. Before and after, with steps 500, 1000, 2500, 5000 and a currentBet above 4000, the scan stops at 5000 and takes 2500. 2500 is stored as currentBet and amount, saved under the betMode key, and shown. If currentBet is already at or below 4000, the balance still covers it, nothing is stored, and it is redisplayed. That matches the present else branches.

The game type is read once through PreferenceManager.getGameType and kept in a local flag, not read separately in each branch. The present lines also read it only once on each path, so the result is the same. The 1013 path keeps its earlier work, in the same order, in front of the bet step: clearing dealPending, emptying the table, resetting remainingCards to 52, the two chip top-ups, clearing waiting and hiding the countdown. The REFRESH_BET path keeps its table reset and deck count.

One edge case is an empty step table. Today stepsOne[0] is read in the guard whenever the affordable bet is below currentBet, so an empty array would already fail there. The helper reads index 0 under the same condition and adds no new failure. Another is a negative or zero balance. The affordable bet is then zero or negative, which is below any positive smallest step, so the bet drops to that smallest step, provided currentBet is above it.

The comments need updating. The file header says 1013 brings the bet down to what the balance affords. It should now say the bet comes down to the largest allowed step the balance affords, or to the smallest step when it affords none. The block comment in the 1013 branch gets the 300 to 500 example next to the existing 4000 to 2500 one. The REFRESH_BET comment about returning at once becomes false and goes, and the comment on the final updateBet call now covers every case. The closing comment about returning false and letting the Handler's own handleMessage run remains true, since the 1013 and REFRESH_BET branches now always fall through to the final return false.

Nothing outside this class has to change. The fields it reads and writes on Playing keep their names and types, the PreferenceManager setters and the static Playing helpers are called the same way as before, and the new methods are private to the callback. Howtoplay, which extends Playing, and the other screens that use Playing's statics are not affected.

A test should send REFRESH_BET and 1013 with a balance whose affordable bet is under the smallest step and check three things: currentBet and gameState.amount equal steps[0], the betMode key holds that value, and updateBet runs. It should repeat the 12000 and unitDivisor 3 case and expect 2500. It should check that a currentBet already at the smallest step stays put when the balance falls further, and that an affordable bet matching a step exactly is taken as is. Running each case once with game type 1 and once with another type covers both step tables.

@@ -1,8 +1,9 @@
 /*
  * Reacts to UI messages for the game screen, and every branch reads and writes fields of the
  * shared Playing instance. Code 1013 resets the table and deck count, tops up low chip balances
- * and brings the bet down to what the balance affords. REFRESH_BET repeats the reset and bet
- * step-down without the top-ups. Code 147852 marks the game finished and closes the screen, and
+ * and brings the bet down to the largest allowed step the balance affords, or to the smallest step
+ * when it affords none. REFRESH_BET repeats the reset and bet step-down without the top-ups. Code
+ * 147852 marks the game finished and closes the screen, and
  * 1004 opens a profile screen. The checks for 1013 and 147852 are separate ifs, so one message can
  * pass through more than one of them.
  */
@@ -22,6 +23,45 @@
 
     Playing$11(Playing playing) {
         this.playing = playing;
+    }
+
+    // Reads the step table for the current game type: stepsOne for type 1, stepsOther otherwise.
+    private long stepAt(boolean gameTypeOne, int index) {
+        return gameTypeOne ? this.playing.stepsOne[index] : this.playing.stepsOther[index];
+    }
+
+    private int stepCount(boolean gameTypeOne) {
+        return gameTypeOne ? this.playing.stepsOne.length : this.playing.stepsOther.length;
+    }
+
+    // Snaps bet to the largest step not above it. A bet under the smallest step becomes that
+    // smallest step, and a bet above every step is returned unchanged.
+    private long snapBetDown(long bet, boolean gameTypeOne) {
+        if (bet < stepAt(gameTypeOne, 0)) {
+            return stepAt(gameTypeOne, 0);
+        }
+        for (int i = 0; i < stepCount(gameTypeOne); i++) {
+            long step = stepAt(gameTypeOne, i);
+            if (step == bet) {
+                return step;
+            }
+            if (step > bet) {
+                return stepAt(gameTypeOne, i - 1);
+            }
+        }
+        return bet;
+    }
+
+    // The bet and the boot value are kept equal, and the value is stored under the key for the
+    // current betMode.
+    private void applyBet(long bet) {
+        this.playing.currentBet = bet;
+        this.playing.gameState.amount = bet;
+        if (this.playing.betMode == 0) {
+            PreferenceManager.setKnockBet3(this.playing.gameState.amount);
+        } else {
+            PreferenceManager.setNoKnockBet3(this.playing.gameState.amount);
+        }
     }
 
     @Override
@@ -46,65 +86,20 @@
             this.playing.countdownText.setVisibility(View.GONE);
             // Snap the affordable bet down to the nearest allowed step
             long bet = this.playing.gameState.balance / this.playing.unitDivisor;
-            // Game type 1 steps through stepsOne and every other type through stepsOther; the two
-            // branches otherwise match. Example: a balance of 12000 with unitDivisor 3 gives 4000;
-            // with steps 500, 1000, 2500, 5000 the loop stops at 5000 and takes 2500.
-            if (PreferenceManager.getGameType() == 1) {
-                // The bet only moves down here: when the balance still covers currentBet, that bet
-                // is just redisplayed.
-                if (bet < this.playing.currentBet) {
-                    // A bet under stepsOne[0] leaves currentBet alone and skips updateBet. The
-                    // same check keeps i - 1 from reaching -1, since at i = 0 the step is never
-                    // above bet.
-                    if (bet < this.playing.currentBet && bet >= this.playing.stepsOne[0]) {
-                        for (int i = 0; i < this.playing.stepsOne.length; i++) {
-                            if (this.playing.stepsOne[i] == bet) {
-                                bet = this.playing.stepsOne[i];
-                                break;
-                            }
-                            if (this.playing.stepsOne[i] > bet) {
-                                bet = this.playing.stepsOne[i - 1];
-                                break;
-                            }
-                        }
-                        // The bet and the boot value are kept equal, and the value is stored under
-                        // the key for the current betMode.
-                        this.playing.currentBet = bet;
-                        this.playing.gameState.amount = bet;
-                        if (this.playing.betMode == 0) {
-                            PreferenceManager.setKnockBet3(this.playing.gameState.amount);
-                        } else {
-                            PreferenceManager.setNoKnockBet3(this.playing.gameState.amount);
-                        }
-                        Playing.updateBet(this.playing, this.playing.currentBet);
-                    }
-                } else {
-                    Playing.updateBet(this.playing, this.playing.currentBet);
+            // Game type 1 steps through stepsOne and every other type through stepsOther. Example:
+            // a balance of 12000 with unitDivisor 3 gives 4000; with steps 500, 1000, 2500, 5000
+            // the bet becomes 2500. A balance of 900 gives 300, under every step, so the bet drops
+            // to the smallest step, 500. The bet only moves down: when the balance still covers
+            // currentBet, or currentBet is already at or below the snapped step, it is just
+            // redisplayed.
+            boolean gameTypeOne = PreferenceManager.getGameType() == 1;
+            if (bet < this.playing.currentBet) {
+                long snapped = snapBetDown(bet, gameTypeOne);
+                if (snapped < this.playing.currentBet) {
+                    applyBet(snapped);
                 }
-            } else if (bet < this.playing.currentBet) {
-                if (bet < this.playing.currentBet && bet >= this.playing.stepsOther[0]) {
-                    for (int i = 0; i < this.playing.stepsOther.length; i++) {
-                        if (this.playing.stepsOther[i] == bet) {
-                            bet = this.playing.stepsOther[i];
-                            break;
-                        }
-                        if (this.playing.stepsOther[i] > bet) {
-                            bet = this.playing.stepsOther[i - 1];
-                            break;
-                        }
-                    }
-                    this.playing.currentBet = bet;
-                    this.playing.gameState.amount = bet;
-                    if (this.playing.betMode == 0) {
-                        PreferenceManager.setKnockBet3(this.playing.gameState.amount);
-                    } else {
-                        PreferenceManager.setNoKnockBet3(this.playing.gameState.amount);
-                    }
-                    Playing.updateBet(this.playing, this.playing.currentBet);
-                }
-            } else {
-                Playing.updateBet(this.playing, this.playing.currentBet);
             }
+            Playing.updateBet(this.playing, this.playing.currentBet);
         }
         // gameState.finished is set before finish(), and the transition call right after finish()
         // sets the animations for this exit.
@@ -120,56 +115,17 @@
             this.playing.remainingCards = 52;
             Playing.showRemainingCards(this.playing, this.playing.remainingCards);
             long bet = this.playing.gameState.balance / this.playing.unitDivisor;
-            if (PreferenceManager.getGameType() == 1) {
-                if (bet < this.playing.currentBet) {
-                    // When the affordable bet is below the smallest step, the handler returns at
-                    // once, so the updateBet call below is skipped.
-                    if (bet >= this.playing.currentBet || bet < this.playing.stepsOne[0]) {
-                        return false;
-                    }
-                    for (int i = 0; i < this.playing.stepsOne.length; i++) {
-                        if (this.playing.stepsOne[i] == bet) {
-                            bet = this.playing.stepsOne[i];
-                            break;
-                        }
-                        if (this.playing.stepsOne[i] > bet) {
-                            bet = this.playing.stepsOne[i - 1];
-                            break;
-                        }
-                    }
-                    // The new bet becomes both currentBet and amount, and is saved under the knock
-                    // or no-knock key chosen by betMode.
-                    this.playing.currentBet = bet;
-                    this.playing.gameState.amount = bet;
-                    if (this.playing.betMode == 0) {
-                        PreferenceManager.setKnockBet3(this.playing.gameState.amount);
-                    } else {
-                        PreferenceManager.setNoKnockBet3(this.playing.gameState.amount);
-                    }
-                }
-            } else if (bet < this.playing.currentBet) {
-                if (bet >= this.playing.currentBet || bet < this.playing.stepsOther[0]) {
-                    return false;
-                }
-                for (int i = 0; i < this.playing.stepsOther.length; i++) {
-                    if (this.playing.stepsOther[i] == bet) {
-                        bet = this.playing.stepsOther[i];
-                        break;
-                    }
-                    if (this.playing.stepsOther[i] > bet) {
-                        bet = this.playing.stepsOther[i - 1];
-                        break;
-                    }
-                }
-                this.playing.currentBet = bet;
-                this.playing.gameState.amount = bet;
-                if (this.playing.betMode == 0) {
-                    PreferenceManager.setKnockBet3(this.playing.gameState.amount);
-                } else {
-                    PreferenceManager.setNoKnockBet3(this.playing.gameState.amount);
+            // Same step-down as the 1013 path: an affordable bet under the smallest step drops the
+            // bet to that step instead of leaving the old, larger bet in place.
+            boolean gameTypeOne = PreferenceManager.getGameType() == 1;
+            if (bet < this.playing.currentBet) {
+                long snapped = snapBetDown(bet, gameTypeOne);
+                if (snapped < this.playing.currentBet) {
+                    applyBet(snapped);
                 }
             }
-            // Runs after a step-down and also when the balance still covers currentBet.
+            // Runs after a step-down, including one to the smallest step, and also when the
+            // balance still covers currentBet.
             Playing.updateBet(this.playing, this.playing.currentBet);
         } else if (message.what == 1004) {
             Intent intent = new Intent(this.playing, Profile.class);
